When the driver profile fails to load, the screen stays on its empty layout defaults with no way to try again short of leaving and reopening it. Some failures say nothing at all: a reply whose code is not 200, or an error body that is not JSON. Others flash a short toast, and one of those ("Tidak Bisa Mengubah Status") talks about changing a status, which is wrong on a profile screen.

Every failed load should instead show a message that stays up and offers to retry or close. The generic text should read "Tidak Bisa Memuat Profil".

Today the screen starts one GET for the profile in `onCreate` and shows a non-cancelable `ProgressDialog` while it waits. The success listener fills the views only when the `code` field equals "200". Every other outcome ends with `pd.dismiss()` and nothing more. A body with another code just closes the spinner. So does a `JSONException` while reading fields, which only writes to the log. The driver is left looking at placeholder text with no hint that anything went wrong.

The error listener is a little better but uneven. With no network response it shows the stored no-connection text as a short toast. With a response whose body parses as JSON and carries code "406", it shows the nested `app_message` as a short toast. Any other JSON code shows "Tidak Bisa Mengubah Status", which is a message about changing a status and makes no sense when loading a profile. A body that is not JSON, such as an HTML error page from a proxy, falls into the `catch`, prints a stack trace and shows nothing. In every one of these cases the screen stays empty. The only way to load again is to back out and reopen the screen, because the request starts only from `onCreate`.

So the gap is not one bad branch. There is no recovery path at all, and the feedback depends on which branch a failure lands in. I want a single failure path that every branch uses. It closes the spinner and shows a dialog that stays up, holding the most specific message available. The dialog has a "Coba Lagi" button that calls `getProfile()` again and a "Tutup" button that just closes it.

A toast with a retry would not work, since a toast cannot hold a button. Re-requesting on `onResume` would hide the failure and refire requests on every return to the screen. The file already uses `ProgressDialog` from `android.app`, so an `AlertDialog` from the same package fits. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog non-cancelable like the progress dialog, so the choice is explicit.

The message chosen per branch stays as close to today as possible. The no-connection branch keeps the text read from `parameter_no_connection`. The 406 branch keeps `app_message`. Every other HTTP error now shows the generic "Tidak Bisa Memuat Profil". So do a non-JSON error body, a 200-transport reply whose `code` is not "200", and a parse failure in the success listener. I hold that text in one private constant so the three places that use it cannot drift apart.

In the error listener I restructure the else branch. A local `pesan` starts at the generic text, and the try block overwrites it only when the 406 path yields an `app_message`. The dialog call then sits after the try/catch. This also covers a 406 whose `data` is not valid JSON or lacks `app_message`. Today that case shows nothing; afterwards it falls back to the generic text. The comment above the 406 check describes the old fixed message and the silent catch. It has to be rewritten to say that anything other than a usable `app_message` leads to the generic text.

Retrying means `getProfile()` can now run more than once on the same activity. The progress dialog is currently a `final` local captured by both listeners. That still works per call, but it leaves nothing for the activity to reach from outside a request. I move it to a field, `pd`, assigned at the top of `getProfile()`. A small `tutupProgress()` dismisses it if it is showing. The success listener calls that first, and the error listener calls it right after logging, instead of calling `pd.dismiss()` at the end. In the success path this means the spinner now closes before the views are filled rather than after. Filling a few text views is instant, so nothing visible changes. The old comment about the dismiss sitting outside the try goes away with that line.

Showing a new dialog from a network callback needs a guard that was not needed for a toast. If the driver backs out while the request is in flight, the listener can run after the activity is finishing. An `AlertDialog.show()` on a dead window throws a bad-token exception. Each listener therefore returns right after closing the spinner when `isFinishing()` is true.

I also add an `onDestroy` that closes both the progress dialog and any failure dialog still showing, so neither is leaked with the window. I declare it `public`, matching how `onCreate` is declared in this class. Widening an override's visibility is always legal. If `ParentActivity` happens to declare its own `onDestroy` as public, a `protected` one here would not compile, so `public` is the safe choice.

The failure dialog is kept in a field, `gagalDialog`. If a second failure arrives while one is showing, the old one is dismissed before the new one is built, so dialogs never stack. The positive button dismisses its dialog before calling `getProfile()`, so the new spinner is the only thing on screen during the retry.

Some edge cases still need thought. The no-connection text comes from `getData(...).toString()`, so it is never null, though it might be empty. An empty message still gives a dialog with a title and both buttons, which beats the silent toast. A `JSONException` thrown halfway through the 200 branch can leave some views filled and others at their defaults. Offering a retry there is right, since a full reload overwrites everything. The `Log.i(TAG, e.getMessage())` line stays as it is. The `error` boolean and `datao` string in the success listener stay too; they are read today and I am not changing what the listener parses.

For example, take a reply body of {"error":true,"code":"500","data":"..."} delivered with HTTP 200. Today the spinner closes and the screen stays blank with no message. Afterwards the dialog reads "Tidak Bisa Memuat Profil", and "Coba Lagi" sends the GET again with the same headers and retry policy. Now take an HTTP 406 whose body is {"code":"406","data":"{\"app_message\":\"Sesi berakhir\"}"}. Today a short toast says "Sesi berakhir"; afterwards the same text appears in the dialog with the two buttons. An HTTP 502 with an HTML body shows nothing today, and afterwards shows the generic text.

Nothing callers depend on changes. The dashboard still starts this activity with a plain `Intent`, and the dashboard test only maps the navigation item to this class, so both keep working unchanged. The request URL, headers, timeout and the JSON fields read on success are all untouched.

A test should pin down five things. A non-"200" `code` in a successful reply shows the failure dialog with the generic text. A network error without a response shows the stored no-connection text. A 406 with a valid nested `app_message` shows that message. A 406 or other error with a non-JSON body shows the generic text. Pressing the positive button issues a second request and shows the spinner again. A further check should confirm that a callback arriving after `finish()` shows no dialog and throws nothing.

@@ -7,7 +7,9 @@
  */
 package id.co.seldalor.transport.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -45,6 +47,9 @@
     private TextView tvNamaPengemudi, tvIDPengemudi, tvJumlahOrderQomplete, tvEmailPengemudi, tvNomorTelponPengemudi;
     private RatingBar rb_Driver;
     private ImageApik IA;
+    private static final String PESAN_GAGAL = "Tidak Bisa Memuat Profil";
+    private ProgressDialog pd;
+    private AlertDialog gagalDialog;
 
 
     @Override
@@ -70,8 +75,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the dialogs of this screen so a request that finishes late does not leave them
+        // attached to a window that no longer exists.
+        tutupProgress();
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getProfile() {
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("Load Profil...");
         pd.setCancelable(false);
@@ -80,13 +96,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.DRIVER_PROFILE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                tutupProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     boolean error = response.getBoolean("error");
                     String code = response.getString("code");
                     String datao = response.getString("data");
 
                     // Only code 200 fills the views; otherwise they keep their layout defaults and
-                    // only the dialog is closed.
+                    // the driver is offered to load the profile again.
                     if (code.equalsIgnoreCase("200")) {
                         JSONObject data = response.getJSONObject("data");
                         JSONObject driver = data.getJSONObject("driver");
@@ -113,45 +133,47 @@
                         tvEmailPengemudi.setText(emailDriver);
                         tvJumlahOrderQomplete.setText(jallorder);
                         rb_Driver.setRating(rbNilai);
+                    } else {
+                        tampilkanGagalMuat(PESAN_GAGAL);
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
-                }
-                // Placed outside the try, so the dialog closes after success, after a non-200 code
-                // or after a parse error.
-                pd.dismiss();
+                    tampilkanGagalMuat(PESAN_GAGAL);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, " Error : " + error.getMessage());
                 error.printStackTrace();
+                tutupProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 // no network response (no connection, timeout): the stored no-connection text
                 if (error.networkResponse == null) {
                     DriverSH DSH = new DriverSH(c);
                     // Reads the text saved by the login chain under parameter_no_connection.
                     String serror = DSH.getData("parameter_no_connection").toString();
-                    st.show_short(serror);
+                    tampilkanGagalMuat(serror);
                 } else {
+                    String pesan = PESAN_GAGAL;
                     try {
                         JSONObject obj = new JSONObject(new String(error.networkResponse.data));
                         String codee = obj.getString("code");
                         String datae = obj.getString("data");
                         // For code 406 the data field is parsed again as JSON and its app_message
-                        // is shown; any other HTTP error gets a fixed message. A body that is not
-                        // JSON falls to the catch and shows nothing.
+                        // is shown; any other HTTP error, or a body that is not JSON, keeps the
+                        // fixed message.
                         if (codee.equalsIgnoreCase("406")) {
                             JSONObject jLoc = new JSONObject(datae);
-                            String app_message = jLoc.getString("app_message");
-                            st.show_short(app_message);
-                        } else {
-                            st.show("Tidak Bisa Mengubah Status");
+                            pesan = jLoc.getString("app_message");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                pd.dismiss();
+                    tampilkanGagalMuat(pesan);
+                }
             }
         }) {
             @Override
@@ -169,4 +191,37 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+
+    private void tutupProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    // Shown whenever the profile could not be filled in: the views still hold their layout
+    // defaults, so the driver can load it again without leaving and reopening the screen.
+    private void tampilkanGagalMuat(String pesan) {
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profil");
+        builder.setMessage(pesan);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getProfile();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        gagalDialog = builder.create();
+        gagalDialog.show();
+    }
 }
